When a check in the MoPub mediator tests fails, the report often says almost nothing. The availability and absence checks fail with a bare AssertionError. The message-sequence checks show two lists but not which stage of the run they belong to. If a mediator sends nothing at all, reading the first message throws an index error that points at the list, not at the mediator.

Each failure should say, in plain words, what was expected at that step. That way someone reading a CI log can tell at once which part of the ad flow broke, without opening the test.

The four tests drive the interstitial and rewarded-video mediators and then check three kinds of things. They read availability through assertTrue and assertFalse. They compare the recorded messages against expected lists with assertEquals. In one place they compare the customerId that reached the SDK. None of these calls passes a message. With JUnit's plain assertTrue(boolean) and assertFalse(boolean), a failure is a java.lang.AssertionError with no text at all. The stack trace line number is the only clue to which of the several availability checks broke.

The list comparisons are a little better, because assertEquals prints expected and actual. But two lists of Unity callback strings look much alike between the interstitial and rewarded tests. In the no-fill test there are three separate sequence checks, so a message naming the stage makes the log readable on its own.

There is also a sharper gap. Every test that reads messages calls assertAttempted with sent.get(0) right after sent(). If the mediator sends nothing, that call throws before any assertion runs. A load that never reports back is exactly the regression these tests exist to catch. The error that surfaces is an IndexOutOfBoundsException from the list, probably worded like "Index: 0, Size: 0", rather than a statement that Unity received no messages.

So the change is text on the test side. Every assertTrue, assertFalse and assertEquals in the four tests gets a short message that says what should hold at that point. Examples are "interstitial should be available after a filling load" and "rewarded messages after the attempt". Right after each sent() whose first element is handed to assertAttempted, I add assertFalse with a message on sent.isEmpty(). This turns the index error into a readable failure. It is an extra check, not a looser one: today an empty list already fails, only badly. Nothing about the expected values, the order of the calls, or the comments on payload formats changes.

I considered another route: wrapping the sequence checks in a helper that formats both lists with a label. The messages would then live in one place. But the assertion calls are already short. JUnit's three-argument assertEquals(String, Object, Object) and two-argument assertTrue(String, boolean) and assertFalse(String, boolean) do the job directly. Those live in the same org.junit.Assert class the file already imports statically, so no import changes are needed. A helper would also hide which expectation belongs to which test. assertAttempted comes from the base class and I leave it as it is.

Take the first test as an example. Suppose isInterstitialAvailable() returns false right after loadInterstitial("interstitial-unit"). Today the log shows only "java.lang.AssertionError". Afterwards it shows "java.lang.AssertionError: interstitial should be available after a filling load". Now take the rewarded test. Suppose loadRewarded stops forwarding the user id and customerId arrives as null. Today the log reads "expected:<user-7> but was:<null>". Afterwards the same comparison is prefixed with a sentence saying the user id must reach the SDK as customerId. For a mediator that stays silent on "rewarded-unit", today's IndexOutOfBoundsException becomes an AssertionError saying no messages were sent to Unity.

A few cases need care. The no-fill test calls sent() three times. Only the first result is indexed with get(0), so only that one needs the emptiness check. The later two are compared whole against singleton lists, and their messages say whether the load failure or the show failure is the part in question. The last test checks both the empty ad unit and the null ad unit. Each gets its own message so the two cases can be told apart in a log. The messages stay in the lower-case phrasing used by the comments, with wrapped argument lines indented by eight extra spaces, as the existing multi-line asList calls are.

Passing runs behave exactly as before. A good test of the change itself is to break one expectation by hand, for instance expecting true from the final availability check. The reported text should then name the step, not just the line.

@@ -33,7 +33,8 @@
         LineItem.waterfalls.put("interstitial-unit", Collections.singletonList(new LineItem("com.example.ads.FillingAdapter", "101", true)));
 
         InterstitialMopubMediator.loadInterstitial("interstitial-unit");
-        assertTrue(InterstitialMopubMediator.isInterstitialAvailable());
+        assertTrue("interstitial should be available after a filling load",
+                InterstitialMopubMediator.isInterstitialAvailable());
         InterstitialMopubMediator.showInterstitial();
         MoPubInterstitial.clickShown();
         MoPubInterstitial.dismissShown();
@@ -41,11 +42,12 @@
         MoPubInterstitial.clickShown();
 
         List<String> sent = sent();
+        assertFalse("no messages were sent to Unity for the interstitial", sent.isEmpty());
         // The attempt payload is parsed as JSON rather than compared as text. The expected class
         // name is short: "com.example.ads.FillingAdapter" is reported as "FillingAdapter" here,
         // but it is kept whole in AttemptSucceeded.
         assertAttempted("HandleInterstitialWillAttemptLoad", "FillingAdapter", "101", sent.get(0));
-        assertEquals(Arrays.asList(
+        assertEquals("interstitial messages after the attempt", Arrays.asList(
                 "HandleInterstitialAttemptSucceeded(com.example.ads.FillingAdapter)",
                 "HandleInterstitialReady()",
                 "HandleInterstitialDidAppear()",
@@ -53,7 +55,8 @@
                 "HandleInterstitialFinished()"), sent.subList(1, sent.size()));
         // After the interstitial finishes it no longer counts as available, so a new load is
         // needed before another show.
-        assertFalse(InterstitialMopubMediator.isInterstitialAvailable());
+        assertFalse("interstitial should not be available after it finishes",
+                InterstitialMopubMediator.isInterstitialAvailable());
     }
 
     @Test
@@ -63,18 +66,21 @@
 
         RewardedVideoMopubMediator.loadRewarded("rewarded-unit", "user-7");
         // The user id given to loadRewarded must reach the SDK as the request's customerId.
-        assertEquals("user-7", MoPubRewardedVideos.lastRequestParameters.customerId);
-        assertTrue(RewardedVideoMopubMediator.IsRewardedAvailable("rewarded-unit"));
+        assertEquals("the user id should reach the SDK as customerId",
+                "user-7", MoPubRewardedVideos.lastRequestParameters.customerId);
+        assertTrue("rewarded video should be available after a filling load",
+                RewardedVideoMopubMediator.IsRewardedAvailable("rewarded-unit"));
         RewardedVideoMopubMediator.showRewarded("rewarded-unit", "custom-data");
         MoPubRewardedVideos.clickRewardedVideo("rewarded-unit");
         MoPubRewardedVideos.completeRewardedVideo("rewarded-unit", "coins", 50);
         MoPubRewardedVideos.closeRewardedVideo("rewarded-unit");
 
         List<String> sent = sent();
+        assertFalse("no messages were sent to Unity for the rewarded video", sent.isEmpty());
         assertAttempted("HandleRewardedWillAttemptLoad", "VideoAdapter", "202", sent.get(0));
         // The reward payload joins key and value with "&:&" and separates pairs with "&,&": label
         // coins and amount 50 give currencyType&:&coins&,&amount&:&50.
-        assertEquals(Arrays.asList(
+        assertEquals("rewarded messages after the attempt", Arrays.asList(
                 "HandleRewardedAttemptSucceeded(VideoAdapter)",
                 "HandleRewardedReady()",
                 "HandleRewardedShown()",
@@ -82,7 +88,8 @@
                 "HandleRewardedReward(currencyType&:&coins&,&amount&:&50)",
                 "HandleRewardedFinished()"), sent.subList(1, sent.size()));
         // Showing removes the unit from the loaded set, so availability turns false.
-        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable("rewarded-unit"));
+        assertFalse("rewarded video should not be available after it is shown",
+                RewardedVideoMopubMediator.IsRewardedAvailable("rewarded-unit"));
     }
 
     @Test
@@ -93,21 +100,26 @@
 
         InterstitialMopubMediator.loadInterstitial("empty-interstitial-unit");
         List<String> sent = sent();
+        assertFalse("no messages were sent to Unity for the failed interstitial", sent.isEmpty());
         assertAttempted("HandleInterstitialWillAttemptLoad", "EmptyAdapter", "303", sent.get(0));
-        assertEquals(Arrays.asList(
+        assertEquals("interstitial messages after a failed attempt", Arrays.asList(
                 "HandleInterstitialAttemptFailed(NO_FILL)",
                 "HandleInterstitialLoadFailed(NO_FILL)"), sent.subList(1, sent.size()));
-        assertFalse(InterstitialMopubMediator.isInterstitialAvailable());
+        assertFalse("interstitial should not be available when nothing filled",
+                InterstitialMopubMediator.isInterstitialAvailable());
 
         // An ad unit with no waterfall makes no attempt, so only LoadFailed is sent.
         RewardedVideoMopubMediator.loadRewarded("unit-without-line-items", "user-8");
-        assertEquals(Collections.singletonList("HandleRewardedLoadFailed(NO_FILL)"), sent());
-        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable("unit-without-line-items"));
+        assertEquals("rewarded messages for an ad unit without line items",
+                Collections.singletonList("HandleRewardedLoadFailed(NO_FILL)"), sent());
+        assertFalse("rewarded video should not be available for an ad unit without line items",
+                RewardedVideoMopubMediator.IsRewardedAvailable("unit-without-line-items"));
 
         // Showing with nothing loaded gives a playback error, which Unity receives as
         // HandleRewardedShowFailed with an empty payload.
         RewardedVideoMopubMediator.showRewarded("unit-without-line-items", "custom-data");
-        assertEquals(Collections.singletonList("HandleRewardedShowFailed()"), sent());
+        assertEquals("rewarded messages when showing with nothing loaded",
+                Collections.singletonList("HandleRewardedShowFailed()"), sent());
     }
 
     @Test
@@ -116,8 +128,10 @@
         LineItem.waterfalls.put("", Collections.singletonList(new LineItem("VideoAdapter", "404", true)));
         RewardedVideoMopubMediator.loadRewarded("", "user-10");
 
-        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable(""));
+        assertFalse("an empty ad unit should report no rewarded video",
+                RewardedVideoMopubMediator.IsRewardedAvailable(""));
         // A null ad unit must give false rather than throw.
-        assertFalse(RewardedVideoMopubMediator.IsRewardedAvailable(null));
+        assertFalse("a null ad unit should report no rewarded video",
+                RewardedVideoMopubMediator.IsRewardedAvailable(null));
     }
 }
